Sticker options carry a start time and an end time, but they give callers no help with them. Both are nullable values of any numeric type, and equality ignores them, so every caller has to sort out missing bounds and mixed number types alone. Let callers ask whether a sticker is active at a given time, how long it is active, and whether two stickers share the same timing. A missing bound means open on that side, the end itself is excluded, and a reversed range is never active. Existing equality, hashing, text output and stored data must stay as they are.

The class stores its timing in startTime and endTime, both declared as Number? with a null default. That is enough to carry the values, but nothing in the class interprets them. The header comment says that both take no part in equals, hashCode or toString, so two options that differ only in when the sticker appears count as equal. The class offers no comparison of its own that tells them apart.

The Number? type is what makes this awkward for callers. Kotlin's Number has no compareTo, so nobody can write time >= startTime directly; they have to unwrap the null and pick a conversion first. Plain equality is a trap as well, because a boxed Int 2 and a boxed Double 2.0 are not equal although they name the same moment. If each caller solves this alone, they will probably disagree on null and on the boundaries.

I want three questions answered here: isActiveAt(time), activeDuration() and hasSameTimingAs(other). They are functions and not computed properties on purpose. This class describes saved data, and the serializer probably works from its properties, so a new property could end up in the stored format. Functions leave the set of stored properties alone. The types of startTime and endTime also stay Number?, because narrowing them to Double? would break any caller that assigns an Int or a Long.

The obvious alternative is to include the timing in equals and hashCode. I decide against it, because the header comment records the exclusion as deliberate, and PESDKFileStickerSprite folds the hash of its options into its own, so the effect would spread beyond this class. A separate hasSameTimingAs gives callers the missing comparison without changing any existing result. A short comment on equals points to it, since that is where a reader would otherwise assume that timing counts.

For the range I treat null as open on that side, so options with neither bound are active at every time. The start is inclusive and the end is exclusive. With that rule, a sticker that ends at 5 and another that starts at 5 are never both active at 5. Whether playback elsewhere draws the last instant in the same way still has to be checked, so the comments on the two fields state the rule explicitly. The functions assume that the argument and both bounds use one unit, and the comments say that too.

Take startTime = 2 and endTime = 5.0. Today a caller gets back an Int and a Double behind Number? and has to do the rest. With the new functions, isActiveAt(2) is true, isActiveAt(4.9) is true, isActiveAt(5) is false, and activeDuration() returns 3.0. Now take a second object with startTime = 2.0 and endTime = 5. Comparing the raw startTime values gives false, because the boxed types differ, while hasSameTimingAs returns true. If the second object has startTime = 7 instead, hasSameTimingAs returns false, although equals still ignores the difference.

The duration needs two decisions. If either bound is null there is no finite length to report, so activeDuration() returns null and does not guess a start of zero. If the end lies before the start, for example 5 and 2, the raw difference would be -3.0. I clamp it to 0.0, which agrees with isActiveAt, because no time can be at least 5 and also below 2. Equal bounds give 0.0 and are never active either, for the same reason.

All three functions convert to Double. That costs precision for Long values beyond 2^53, and a Float 0.1 does not match a Double 0.1 after widening; I accept both for timing values. The shared comparison casts to Any?, so it is a boxed equals: NaN matches NaN, null matches only null, and 0.0 differs from -0.0. Without the cast, Kotlin would apply the IEEE rule, and an object with a NaN start would not even share its timing with itself. In isActiveAt, a NaN time or a NaN bound fails the comparison against any bound that is present, so the answer is false.

A test should pin down the boundaries first: active exactly at the start, inactive exactly at the end, and open on each side when that bound is null. It should cover the reversed range for both isActiveAt and activeDuration(), and a null duration when either bound is missing. It should also check that an Int and a Double with the same value share their timing while null and 0 do not. Finally, it should assert that two options differing only in startTime are still equal with the same hash code, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Holds the placement and look of one sticker: identifier, size, position, flips, tint, rotation,
  * alpha, timing, metadata and adjustments. equals and hashCode cover the same subset of fields, so
  * the two stay consistent. backgroundRemoval, startTime, endTime and metadata take no part in
- * equals, hashCode or toString.
+ * equals, hashCode or toString. The timing has checks of its own: isActiveAt, activeDuration and
+ * hasSameTimingAs.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -28,15 +29,47 @@
      * Null means no alpha was given, which is distinct from every number.
      */
     var alpha: Float? = null
+    /**
+     * First moment at which the sticker is active. Null means it is active from the beginning.
+     */
     var startTime: Number? = null
+    /**
+     * Moment at which the sticker stops being active, in the same unit as startTime. The moment
+     * itself is excluded. Null means the sticker stays active until the end.
+     */
     var endTime: Number? = null
     var metadata: Map<String, String>? = null
     var adjustments: PESDKFileAdjustments? = null
+
+    /**
+     * Tells whether the sticker is active at the given time, which has to be in the same unit as
+     * startTime and endTime. A range that ends before it starts is never active.
+     */
+    fun isActiveAt(time: Number): Boolean {
+        val moment = time.toDouble()
+        val start = startTime?.toDouble()
+        val end = endTime?.toDouble()
+        return (start == null || moment >= start) && (end == null || moment < end)
+    }
+
+    /**
+     * Length of the active range, or null if startTime or endTime is missing. A range that ends
+     * before it starts has the length 0.0.
+     */
+    fun activeDuration(): Double? {
+        val start = startTime?.toDouble() ?: return null
+        val end = endTime?.toDouble() ?: return null
+        return (end - start).coerceAtLeast(0.0)
+    }
 
     override fun toString(): String {
         return "PESDKFileStickerSpriteOptions(identifier='$identifier', dimensions=$dimensions, position=$position, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, adjustments=$adjustments)"
     }
 
+    /**
+     * Options that differ only in startTime or endTime are equal. Use hasSameTimingAs to compare
+     * those two.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,6 +93,13 @@
         return true
     }
 
+    /**
+     * Compares startTime and endTime by value, so an Int 2 matches a Double 2.0.
+     */
+    fun hasSameTimingAs(other: PESDKFileStickerSpriteOptions): Boolean {
+        return isSameTime(startTime, other.startTime) && isSameTime(endTime, other.endTime)
+    }
+
     override fun hashCode(): Int {
         var result = identifier.hashCode()
         result = 31 * result + dimensions.hashCode()
@@ -77,4 +117,9 @@
         result = 31 * result + (adjustments?.hashCode() ?: 0)
         return result
     }
+
+    private fun isSameTime(first: Number?, second: Number?): Boolean {
+        // Casting to Any? makes this a boxed equals, so NaN matches NaN and null only null.
+        return (first?.toDouble() as Any?) == second?.toDouble()
+    }
 }
